A heart-rate history page only draws its date range, chart and lowest and highest readings on the first view it creates. When the page's view is torn down and rebuilt, for example after scrolling away in the pager and coming back, the new view shows no range label and an empty chart. The request is never repeated, and the earlier result was never kept. Data that arrives before the view exists is also lost or crashes. Each page should always show its range and the most recent data it received, while still asking for that data only once.

Today the fragment does three jobs inside `loadData`: it reads the `type` argument, asks the shared presenter for the matching range, and writes the range label into `tv_time`. All three sit behind the `isloadData` guard, which is cleared on the first request. `onCreateView` binds the views, sets the typefaces and calls `loadData`. `showData` writes straight into `hChart`, `tv_min` and `tv_max` and keeps nothing.

This works only if the view is created once and the data arrives while it exists. A fragment in a pager usually outlives its view. When the page goes off screen its view can be destroyed and later rebuilt on the same instance. On the second `onCreateView`, `loadData` finds `isloadData` false and returns straight away, so `tv_time` is never written. The presenter is not asked again, so `showData` is never called for the new `hChart`, `tv_min` and `tv_max`. The rebuilt page shows whatever the layout holds by default. An empty chart looks like "no heart rate recorded", which is worse than a spinner.

The other direction fails too. The parent fragment looks up the right page and calls `showData(heartrateInfo)` on it when the presenter delivers. If that page has no view yet, or its view has been destroyed, the call either crashes on a null `hChart` or draws into a view that is no longer attached. Either way the result is thrown away. `loadData` is public, so calling it before the view exists would also reach `tv_time.setText` on an unbound field.

The cause is that the range label is tied to the one-time request, and the received data lives only in the views. The label depends only on the arguments and today's date, so it should be drawn every time a view is made. The data should live on the fragment instance, which survives view recreation, and be redrawn into whatever view exists at the time.

So I split `loadData` into two parts. It keeps the request and the `isloadData` flag exactly as they are, with the same presenter call for each type, including the behaviour that an unknown type clears the flag and requests nothing. The date arithmetic moves into a private `showRange` method that switches on the same `type`. It uses one `LocalDate.now()` for both ends and writes `start~end` in the same `yyyy-MM-dd` format, and it returns quietly when `tv_time` is not bound. The existing comments about six days back and 29 days back move with their cases, because they remain true there. An unknown type still leaves the label untouched, through the `default` return. A small private `getType` reads the argument for both places.

For the data, `showData` stores the `HeartrateInfo` in a field first. It draws only when `hChart` is bound. The drawing code, the running minimum that skips zero and the running maximum, moves unchanged into a private `renderData`. Its comments about 0, 62, 58 and 70, 95, 80 stay accurate because the loop is untouched.

The views must actually be null when there is no view, otherwise the guard means nothing. ButterKnife's `bind` returns an `Unbinder` that clears the `@BindView` fields. I keep it, and call it in a new `onDestroyView` override, which needs the `butterknife.Unbinder` import. After that, a late `showData` only updates the stored field, and the next `onCreateView` draws it. I considered checking `getView() != null` instead. That leaves the stale bound fields pointing at the dead views, and `showRange` would then need a different test from `showData`. Unbinding keeps the single rule: bound fields mean a live view.

`onCreateView` then binds and keeps the unbinder, sets the typefaces, draws the range, draws any stored data, and finally calls `loadData`. I put the stored-data redraw before `loadData` on purpose. If a presenter answers synchronously, `showData` draws once during `loadData`. A stored result only exists once the request has already gone out, in which case `loadData` does nothing. Either way nothing is drawn twice. The old comment there said binding had to come first because `loadData` writes the label. That is no longer true, so I replace it with one that explains why the label and stored data are drawn on every new view.

There is one change a user could notice beyond the fix. The label used to be written only when a presenter was set. Now it is written whenever the view is created, because it never depended on the presenter. The parent sets the presenter right after constructing each page, so in practice this only matters in the odd case without one, and showing the range there is still correct. Nothing changes for callers. `newInstance`, `setPresenter`, `loadData` and `showData` keep their signatures, and the parent's calls compile and behave as before when the view is present.

An example, assuming today is 2024-03-31 and the fragment has `type` 1. On the first view, the present code and the new code both write "2024-03-02~2024-03-31" and request the 30-day range. Suppose the result has entries with minimums 0, 62, 58 and maximums 70, 95, 80. Both versions show 58 and 95. After the view is destroyed and rebuilt, the present code shows the layout's default text in all three fields and an empty chart. The new code writes the same label again and redraws 58, 95 and the chart from the stored `HeartrateInfo`, without another request. A second example: `showData` arrives for a `type` 2 page that has no view yet. Today this crashes on the null `hChart`. With the change it only stores the result, and the first `onCreateView` shows the result and the one-year label.

A test should pin down several things. The presenter method for each type is called exactly once across two view creations. The label is correct after a view is recreated. Data delivered with no view is shown when the view appears. Data delivered after `onDestroyView` neither throws nor is lost. The minimum and maximum rules should keep their current results, including 0 and 0 for an empty chart array.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.prileren.android.tsport3.R;
 import com.prileren.android.tsport3.presentation.LovewinApplication;
@@ -40,6 +41,12 @@
      * Cleared on the first request, so any later loadData call on this instance does nothing.
      */
     boolean isloadData = true;
+    /**
+     * The last data received, kept on the instance so it can be drawn again whenever a new view
+     * is created.
+     */
+    private HeartrateInfo mHeartrateInfo;
+    private Unbinder mUnbinder;
 
     public HistoryHeartrateItemFragment() {
     }
@@ -54,10 +61,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_history_heart_item, container, false);
-        ButterKnife.bind(this, root);
+        mUnbinder = ButterKnife.bind(this, root);
         tv_max.setTypeface(LovewinApplication.getTypeface());
         tv_min.setTypeface(LovewinApplication.getTypeface());
-        // Runs after binding because loadData writes the range label into tv_time.
+        // The request is made only once per instance, so the label and any data already
+        // received are drawn on every new view.
+        showRange();
+        if (mHeartrateInfo != null) {
+            renderData(mHeartrateInfo);
+        }
         loadData();
         return root;
     }
@@ -71,33 +83,64 @@
         // still load.
         if (mPresenter != null && isloadData) {
             isloadData = false;
-            int type = getArguments().getInt("type");
-            String end = LocalDate.now().toString("yyyy-MM-dd");
-            switch (type) {
+            switch (getType()) {
                 case 0:
                     mPresenter.load7DaysData();
-                    // Six days back plus today labels a seven-day span, the same start the
-                    // presenter uses in load7DaysData.
-                    String start = LocalDate.now().minusDays(6).toString("yyyy-MM-dd");
-                    tv_time.setText(start + "~" + end);
                     break;
                 case 1:
-                    // 29 days back plus today covers 30 days, which matches the start the
-                    // presenter uses in load4WeeksData.
-                    start = LocalDate.now().minusDays(29).toString("yyyy-MM-dd");
-                    tv_time.setText(start + "~" + end);
                     mPresenter.load4WeeksData();
                     break;
                 case 2:
-                    start = LocalDate.now().minusYears(1).toString("yyyy-MM-dd");
-                    tv_time.setText(start + "~" + end);
                     mPresenter.load1YearData();
                     break;
             }
         }
     }
 
+    private int getType() {
+        return getArguments().getInt("type");
+    }
+
+    /**
+     * Writes the date range of this fragment's type into tv_time. It depends only on the
+     * arguments, so it is written again every time a view is created.
+     */
+    private void showRange() {
+        if (tv_time == null) {
+            return;
+        }
+        LocalDate today = LocalDate.now();
+        LocalDate start;
+        switch (getType()) {
+            case 0:
+                // Six days back plus today labels a seven-day span, the same start the
+                // presenter uses in load7DaysData.
+                start = today.minusDays(6);
+                break;
+            case 1:
+                // 29 days back plus today covers 30 days, which matches the start the
+                // presenter uses in load4WeeksData.
+                start = today.minusDays(29);
+                break;
+            case 2:
+                start = today.minusYears(1);
+                break;
+            default:
+                return;
+        }
+        tv_time.setText(start.toString("yyyy-MM-dd") + "~" + today.toString("yyyy-MM-dd"));
+    }
+
     public void showData(HeartrateInfo heartrateInfo) {
+        // Kept so it can be drawn when the view is recreated, or for the first time if it
+        // arrives while there is no view.
+        mHeartrateInfo = heartrateInfo;
+        if (hChart != null) {
+            renderData(heartrateInfo);
+        }
+    }
+
+    private void renderData(HeartrateInfo heartrateInfo) {
         // Both start at 0, and that is what is shown when the chart array is empty.
         int max = 0;
         int min = 0;
@@ -122,6 +165,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound views, so data that arrives while there is no view is only stored
+        // instead of being drawn into views that are gone.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
